The recommended-course cards on the assessment results screen only get the raw price strings from the response. A missing price can therefore show up as "null" or as a bare number with no currency sign. The original price is also available even when it is not higher than the current one, so a card can show a crossed-out price that is no discount at all. Each course should offer ready-to-show price texts: the current price with its currency sign, and an original price only when there is a real discount to show.

CourseBean holds the courses that each score band recommends after the assessment. The results screen builds its course list from these. The two price fields, current_price and source_price, are plain Strings filled straight from the response, and the only way to read them is getCurrent_price and getSource_price, which return them untouched. Whatever the server sends is what a card would print.

That leaves several visible problems for whoever binds these values to a view. A band whose course has no price key leaves the field null, and concatenating it into a label prints "null". A price with stray whitespace is shown with it. Nothing adds the currency sign, so each place that shows a price has to add it on its own. Most important for a card that shows an old price crossed out next to a new one: nothing tells the view whether there is a discount. If source_price equals current_price, or is lower, or is missing, a naive card still shows a struck-through figure that misleads the user.

I want the bean to answer these display questions itself, since it is the one place that knows both prices of a course. I considered formatting inside the activity, but the bean travels whole in the Intent to the results screen, and any other screen that lists these courses would need the same rules again. Keeping the rule next to the data it reads means one definition of "discounted" and one price format.

I also considered changing the fields to numeric types. That would change how the response is parsed and could break on values the server sends today, such as "99.00" written as a string. It would also alter the serialized form the activities rely on. The raw getters stay exactly as they are, so every current caller still gets the same strings. The new display methods sit beside them.

The plan has three public methods on CourseBean. getCurrentPriceText returns the currency sign followed by the trimmed current_price, or an empty string when the price is null or blank. An empty string lets a TextView simply show nothing, where "null" or a lone sign would look broken. isDiscounted returns true only when both prices parse as numbers and source_price is strictly greater than current_price. getSourcePriceText returns the formatted source_price when isDiscounted is true, and an empty string otherwise. A card can hide the crossed-out view when that text is empty, or check isDiscounted directly.

For the comparison I parse with BigDecimal rather than double and compare with compareTo, not equals. With equals, "99" and "99.00" count as different values because their scales differ, and they would be treated as a discount. compareTo treats them as the same amount. A price that does not parse, such as a localized string or a stray label, gives null from the private parsePrice helper through a caught NumberFormatException. A price we cannot compare is treated as no discount, which is the safe display: the card shows the current price and nothing crossed out. formatPrice and parsePrice are private static helpers, so they add nothing to the bean's public surface.

The currency sign lives in a private static final constant on CourseBean, so a later change of symbol happens in one place. Being static, it is not part of the serialized state. The new methods hold no state either, so what travels in the Intent is unchanged in content. Because the class declares no serialVersionUID, the computed one does shift with the new members. That only matters across app versions, and an Intent is written and read by the same build, so I leave it alone rather than pin an ID as a side change.

Here is what two inputs give. A course with current_price "99.00" and source_price "199.00" today gives the view "99.00" and "199.00" with no hint of which to show. Under the new methods getCurrentPriceText gives "¥99.00", isDiscounted is true, and getSourcePriceText gives "¥199.00". A course with current_price "99" and source_price "99.00" today would likely be shown as a discount from 99.00 to 99. Now isDiscounted is false, getSourcePriceText is empty, and getCurrentPriceText gives "¥99".

There are more edge cases. current_price null gives an empty current text, and isDiscounted is false no matter what source_price is. source_price "  " is blank, so parsePrice returns null and there is no discount. A current_price of "0.00" with source_price "49.00" counts as a discount and shows "¥0.00" against "¥49.00". Whether a free course should read differently is a wording decision I leave for later, because the present data gives no label for it.

The comments need care too. The header of the file describes the response as filling every field and says nothing about display, so I extend it to say that CourseBean also derives the price texts shown on the course cards. I add short comments on the two price fields saying they hold the raw strings from the response and pointing to the display methods. That way nobody formats them a second time in a view. The cover_image comment and the rest of the bean stay as they are.

Only one import is needed, java.math.BigDecimal, placed with the existing java imports. No Android type enters the bean, so it stays a plain Serializable model that can be tested on the JVM.

A test should pin down these cases. Equal prices written with different scales are not a discount. A higher source price is a discount, and its text carries the sign. A lower source price is not. Null, blank and non-numeric prices give empty texts and no discount. Whitespace around a valid price is trimmed in the text. The raw getters must still return the untouched strings, so that existing callers keep what they get today.

@@ -4,10 +4,14 @@
  * each with courses to recommend. The response fills every field except ItemsBean.check, which is
  * toggled through setCheck and travels with the rest when the bean is serialized into the Intent.
  * Serializing the root walks the whole tree, so every nested class is Serializable.
+ * CourseBean also derives the price texts shown on the recommended-course cards from its raw
+ * price strings, so views show the currency sign consistently and cross out an original price
+ * only when it is really higher than the current one.
  */
 package com.qx.ymjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +134,11 @@
 
             public static class CourseBean implements Serializable {
 
+                /**
+                 * Currency sign put in front of every price text shown on a course card.
+                 */
+                private static final String PRICE_PREFIX = "¥";
+
                 private int id;
                 private String title;
                 private String description;
@@ -138,7 +147,14 @@
                  * only from a key of exactly that name.
                  */
                 private String cover_image;
+                /**
+                 * Raw price string from the response. Views should use getCurrentPriceText.
+                 */
                 private String current_price;
+                /**
+                 * Raw original price string from the response. Views should use
+                 * getSourcePriceText, which is empty when there is no discount to show.
+                 */
                 private String source_price;
 
                 public int getId() {
@@ -161,9 +177,53 @@
                     return current_price;
                 }
 
+                /**
+                 * Price to show on the course card: the currency sign followed by current_price,
+                 * or an empty string when the response leaves the price out.
+                 */
+                public String getCurrentPriceText() {
+                    return formatPrice(current_price);
+                }
+
                 public String getSource_price() {
                     return source_price;
                 }
+
+                /**
+                 * True only when both prices are numbers and source_price is higher, the one case
+                 * in which the card should show the crossed-out original price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal current = parsePrice(current_price);
+                    BigDecimal source = parsePrice(source_price);
+                    return current != null && source != null && source.compareTo(current) > 0;
+                }
+
+                /**
+                 * Original price to show crossed out, or an empty string when there is no
+                 * discount to show.
+                 */
+                public String getSourcePriceText() {
+                    return isDiscounted() ? formatPrice(source_price) : "";
+                }
+
+                private static String formatPrice(String price) {
+                    if (price == null || price.trim().isEmpty()) {
+                        return "";
+                    }
+                    return PRICE_PREFIX + price.trim();
+                }
+
+                private static BigDecimal parsePrice(String price) {
+                    if (price == null || price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
